The first play of a reward video and its play-again share state that outlives both. Once any video has been shown, a later failure is reported as a play-again failure, even when it concerns a new video that never played. The tip view has the same trouble: it is started before we know the video can be shown, and a closed one is still used by whatever plays next. Failures should be reported for the play they belong to, and each loaded video should have its own working tips, so the failure figures can be trusted.

The class keeps two report builders, `report` for the first play and `playAgainAdapter` for the repeat, and two mutable fields that both plays use: the boolean `playAgain` and the floating view `rewardDialog`. The builders are fine, because each listener receives its own. The two mutable fields are the problem, because they belong to the provider rather than to a play or to a loaded video.

Take the flag first. `onAdShow` sets `playAgain` to true on any show, the first play included. By the field's own comment, only a video error on the first-play listener sets it back to false. `onFailed` then picks `playAgain ? playAgainAdapter : report`. So the flag does not really say that a play-again is running. It says that something was shown at some point and the first play has not errored since.

Here is a concrete case. A provider shows a video, so `playAgain` is true, and the user closes it normally. The same provider is then asked for another video, and the request ends in `onFailed`. Under the present lines the expression yields `playAgainAdapter`, so the failure is reported with the builder marked for play-again, although the new video never played once. With the change, `onFailed` always passes `report`, and the failure counts against a first play.

The opposite mistake is possible too. If the first play errors, the flag becomes false. If the play-again listener then errors without a show in between, `onFailed` chooses `report`, and a repeat failure lands on the first-play builder. That order of events is probably rare, but the present lines do not exclude it, and the listener already holds the right answer in its own `report` parameter.

That parameter settles the design. Each listener is built with the builder of its play, so `onVideoError` does not need to compare `RewardVideoProvider.this.report == report` and then flip a field for `onFailed` to read back. It can hand its builder straight to the code that reports the failure. I therefore move the body of `onFailed` into a private `failPlay` that takes the builder as an argument, and let `onFailed` call it with `report`.

I considered keeping the flag and resetting it in `onLoaded` or on close. A reset in `onLoaded` misses a request that fails before anything loads, and a reset on close depends on how the SDK orders the first play's close against the play-again's events, which I would rather not rely on. Dropping the flag leaves no moment at which it can be wrong. `onFailed` keeps its signature, because it is an override and is probably also called from outside for load failures.

Now the tip view. `onLoaded` creates a `FloatingViewManager` and starts it as soon as the template setting matches, before it has looked at the ad at all. Only further down does it check that the mediation manager exists and `isReady()`. A video that does not pass that check still leaves a started view behind, with no listener attached for that video that would ever destroy it. Starting the view inside the ready branch, just before the listeners are attached, closes that gap.

The second tip problem is reuse. The field is assigned only when the setting matches, and nothing clears it otherwise. Suppose the first video had tips and was closed, which by the field's comment destroys the view. The next video loads with a template that no longer asks for tips. `rewardDialog` is still non-null, so on show the listener calls `show()` on the destroyed view of the earlier video. With a local variable in `onLoaded` that starts as null, the second video's listeners receive null and the existing null checks skip the tips.

The third is play-again itself. Both listeners use the one field, so if the first play has closed before the repeat shows, the repeat calls `show()` on a view that has been destroyed. What `FloatingViewManager` does then would have to be checked in that class, but nothing here gives me reason to expect a working tip. The repeat should get a fresh view in that case and keep the existing one if the first play has not closed.

That is the job of the small inner class `RewardTips`. It owns the floating view for one loaded video. `start` creates and starts a view only when there is none, `show` goes through `start` first, and `destroy` drops the reference, so the next show builds a new view. `stop` and `hide` do nothing when there is no view. I give it the same method names the listener already calls and keep the parameter name `rewardDialog`, so the calls in the listener can stay as they are.

I also thought about giving each play its own view. If the repeat starts before the first play reports its close, two tips would then be on screen together. One owner per loaded video avoids that. It does leave one ordering as it is today: a first-play close that arrives after the repeat has shown still destroys the shared view. The SDK's ordering would need to be confirmed before adding anything for that.

A few things stay deliberately untouched. The template condition is the same comparison as before; only what happens inside it changes, from creating and starting a view to creating its owner. The bid is still recorded before the listeners are attached, and `showRewardVideoAd` still comes after both listeners are set. The error code and message still come from `REWARD_VIDEO_SHOW_ERROR`. On a video error the view is hidden as before, not destroyed.

Several comments describe the old arrangement and would become false: the class comment says the shared flag decides the builder, the `onLoaded` comment says the tip view is created and started together, and the two field comments go with their fields. I reword the first two in the same places, and the description of `createInteractionListener` gains a sentence about the shared tips, which may be null.

Tests should pin the attribution first: show, close, then `onFailed` must report through the first-play builder; a video error on the play-again listener must use `playAgainAdapter`, including after a first-play error. For the tips, a video that is not ready must start no view, a second load without the setting must show none, and a play-again that shows after a close must get a newly started view. One case should check that a play-again shown before any close reuses the same view.

@@ -4,9 +4,9 @@
  * load asks the SDK for a video and fills an AdHolder only once the video is cached, and onLoaded
  * attaches interaction listeners to that video and shows it. Two report builders are kept, one for
  * the first play and one marked for play-again, and each gets its own listener from
- * createInteractionListener. The shared playAgain flag decides which builder onFailed reports
- * through, and every failure path ends in onFailed, which cancels the ticker and passes the code
- * and message to the callback.
+ * createInteractionListener. A video error is reported through the builder of the play it happened
+ * in, and onFailed reports every other failure through the first-play builder. Both end in
+ * failPlay, which cancels the ticker and passes the code and message to the callback.
  */
 package app.ads.splash;
 
@@ -79,18 +79,50 @@
      * onAdReadyReward.
      */
     private final xiacxx2 playAgainAdapter;
-    /**
-     * Optional floating view, created in onLoaded only when the template setting matches. The
-     * interaction listeners show it on display, stop it on skip, hide it on a video error and
-     * destroy it on close.
-     */
-    private FloatingViewManager rewardDialog;
-    /**
-     * Set to true on any show and set back to false only by a video error on the first-play
-     * listener. onFailed reports through playAgainAdapter while it is true and through report
-     * otherwise.
-     */
-    private boolean playAgain;
+
+    /**
+     * Owns the floating tip view of one loaded video, shared by its first play and its play-again.
+     * The interaction listeners show it on display, stop it on skip, hide it on a video error and
+     * destroy it on close. A play that shows after a close gets a fresh view.
+     */
+    private final class RewardTips {
+        /**
+         * null before start and after destroy
+         */
+        private FloatingViewManager view;
+
+        void start() {
+            if (view == null) {
+                view = new FloatingViewManager(getActivity());
+                view.start();
+            }
+        }
+
+        void show() {
+            // The previous play may have closed and destroyed the view already.
+            start();
+            view.show();
+        }
+
+        void stop() {
+            if (view != null) {
+                view.stop();
+            }
+        }
+
+        void hide() {
+            if (view != null) {
+                view.hide();
+            }
+        }
+
+        void destroy() {
+            if (view != null) {
+                view.destroy();
+                view = null;
+            }
+        }
+    }
 
     public RewardVideoProvider(gfnvjs3 adInfo, ulllvfk6 adSource, Activity activity) {
         super(adInfo, adSource, activity, true);
@@ -120,18 +152,16 @@
      * Builds an SDK interaction listener that reports through the given builder and forwards
      * events to the given callback, which may be null. onLoaded calls it twice: once with report
      * and the callback passed to onLoaded, and once with playAgainAdapter and the stored listener.
-     * The ad is read from the holder once, when the listener is built.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(xiacxx2 report, AdHolder<TTRewardVideoAd> adHolder, RewardAdCallback rewardAdCallback) {
+     * The ad is read from the holder once, when the listener is built. Both listeners get the same
+     * tips, which are null when the template does not ask for them.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(xiacxx2 report, AdHolder<TTRewardVideoAd> adHolder, RewardAdCallback rewardAdCallback, RewardTips rewardDialog) {
         TTRewardVideoAd ad = adHolder.getAd();
         stubCode("", "");
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                // Any show, whether first play or play-again, makes later onFailed reports go
-                // through playAgainAdapter.
-                playAgain = true;
                 stubTrace("", 1206949252, "", "");
                 MediationAdEcpmInfo showEcpm = EcpmHelper.getRewardShowEcpm(ad);
                 String ecpm = null;
@@ -266,15 +296,10 @@
 
             @Override
             public void onVideoError() {
-                // Only the first-play listener holds the outer report builder, so only its errors
-                // clear playAgain before onFailed picks a builder. A play-again error leaves the
-                // flag as it is.
-                if (RewardVideoProvider.this.report == report) {
-                    stubTrace("", 1111677811, "", "");
-                    playAgain = false;
-                }
+                // The error belongs to the play this listener was built for, so it goes through
+                // that play's builder.
                 eoaee3 showError = eoaee3.REWARD_VIDEO_SHOW_ERROR;
-                onFailed(showError.getErrorCode(), showError.getMessage(), rewardAdCallback);
+                failPlay(report, showError.getErrorCode(), showError.getMessage(), rewardAdCallback);
                 stubTrace("", 1083099221, "", "");
 
                 if (rewardDialog != null) {
@@ -358,10 +383,18 @@
 
     @Override
     public void onFailed(int errorCode, String msg, RewardAdCallback listener) {
-        // The builder is chosen from playAgain at the moment of failure. After any show it is
-        // playAgainAdapter, unless a video error on the first-play listener has reset the flag.
+        // Errors during a play go straight to failPlay, so what arrives here concerns a video that
+        // has not played yet and counts against the first play.
+        failPlay(report, errorCode, msg, listener);
+    }
+
+    /**
+     * Reports a failure through the builder of the play it belongs to, then releases the pending
+     * task and tells the callback, which may be null.
+     */
+    private void failPlay(xiacxx2 playReport, int errorCode, String msg, RewardAdCallback listener) {
         reportSimpleEvent(
-                playAgain ? playAgainAdapter : report,
+                playReport,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 msg
@@ -408,16 +441,17 @@
         // The ticker is cancelled before any config or readiness check.
         release();
         stubCode("", "");
+        RewardTips rewardDialog = null;
         AdConfig.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig template = adConfig.getTemplate();
             if (template != null) {
                 stubWeight(false, "");
-                // The tip view is created and started only when the template's showRewardVideoTips
-                // equals the decoded constant; a missing config or template skips it.
+                // This video gets tips only when the template's showRewardVideoTips equals the
+                // decoded constant; a missing config or template skips them. They are started
+                // further down, once the video is known to be ready.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    rewardDialog = new FloatingViewManager(getActivity());
-                    rewardDialog.start();
+                    rewardDialog = new RewardTips();
                 }
             }
         }
@@ -430,8 +464,11 @@
             if (mediationManager != null && mediationManager.isReady()) {
                 stubStep();
                 BidTracker.of(holder).recordBid(getSource().getAdId(), AdConstants.CODE_FOUR, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(report, holder, listener));
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAdapter, holder, this.listener));
+                if (rewardDialog != null) {
+                    rewardDialog.start();
+                }
+                ad.setRewardAdInteractionListener(createInteractionListener(report, holder, listener, rewardDialog));
+                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAdapter, holder, this.listener, rewardDialog));
                 ad.showRewardVideoAd(getActivity());
                 return;
             }
